TutorialView always puts the tooltip at the same spot, a fixed distance below the middle of the overlay, wherever the target is. When the target is near that spot, the text lies across the hole and the swipe image, hiding the control the user is asked to touch. The tooltip should keep its usual spot when that is clear. Otherwise it should move below or above the target, staying on screen. It should clear the swipe image where there is room, and at least the hole where possible. Each overlay must also keep its own radius, unaffected by other overlays.

The tooltip's position depends only on the size of the overlay and of the tooltip itself. showTarget gives it Gravity.CENTER with a top margin of 150dp and side margins of 40dp, and FrameLayout turns that into a place 150dp below the middle. The target's centerX and centerY play no part in it. The hole, on the other hand, is drawn exactly at centerX and centerY, so the two can land on each other, and nothing checks for that.

The collision defeats the purpose of the view. The overlay dims everything except the target, and then the explanatory text can lie across the one area that is meant to be seen. The swipe image, centered on the target, has the same problem with the text. In the app, showTutorial takes a location, a radius and a non-null text, so most tutorials probably show a tooltip, and a target in the lower half of the screen is an ordinary case.

A concrete case makes this clear. Take an overlay of 1080 by 1920 pixels at density 2, so that 150dp is 300 pixels, and a tooltip 200 pixels tall. Its top lands at (1920 - 200) / 2 + 300 = 1160 and its bottom at 1360. With a target at (540, 1200) and a radius of 190, the hole spans 1010 to 1390 vertically. Today the tooltip therefore lies entirely within the hole's vertical range, right on top of the target.

The simplest idea is to compute a different topMargin in showTarget. That does not work well, because the tooltip's height is unknown until it has been measured, and the overlay itself may not have a size yet when showTarget runs. Switching the gravity between top and bottom according to centerY avoids the measuring, but it would move every tooltip, including those that are fine today, and it could still collide with a large hole near the middle.

So the decision belongs in onLayout, after super.onLayout has placed the children. At that point the tooltip has its real bounds and the overlay its real height. I keep the existing gravity and margins as the default place and only shift the tooltip when that place collides. Because super.onLayout puts the child back at the default on each pass, offsetTopAndBottom never accumulates over repeated layouts.

There are two areas to avoid, and they are not equally important. Covering the hole is the real failure; lying under the swipe image is merely ugly. The image should be a square four radii wide, so it reaches two radii from the center, and that factor has to be checked against the place where the image is built. I therefore try two squares in turn: one reaching two radii out, then one reaching one radius plus a 16dp gap. The second is normally smaller and so easier to clear on a short screen.

For each square, the first question is whether the tooltip already misses it. If it does, nothing moves. That test uses the full rectangles, so a target far to one side of a narrow tooltip does not trigger a move either. If they do intersect, I look for room below the square first, because the default place is already in the lower half, and then for room above it.

In the example, the image square spans 820 to 1580. Below it the tooltip would occupy 1580 to 1780, which fits within 1920, so its top moves from 1160 to 1580 and the target is fully visible. With a target at (500, 800) and a radius of 140, the square spans 520 to 1080, the tooltip at 1160 already misses it, and the position stays what it is today.

A tighter case shows why the second square is needed. Put the target at (540, 960) with a radius of 240 and make the tooltip 500 pixels tall, so its default top is 1010. The image square spans 480 to 1440; below it the tooltip would end at 1940, and above it would start at -20, so neither side fits. The hole with its 32 pixel gap spans 688 to 1232, and below that the tooltip ends at 1732. It goes to 1232, clear of the hole though still partly under the image's square.

It is possible that neither side has room even for the smaller square, for instance with very long text. Then some overlap is unavoidable, and I prefer text that stays on screen to text pushed past the edge. The tooltip goes to the bottom or the top of the overlay, whichever is on the side with more room as measured from centerY. If the tooltip were taller than the overlay, its top would be held at 0.

Placement now depends on currentRadius at layout time, and today that value lives in the companion object, shared by all instances. If a second TutorialView calls showTarget with another radius, the first one draws its hole with that radius the next time it is painted, and it would now also place its tooltip by it. Both are wrong, so the radius becomes a field of the instance. It is private and its starting value of 130f stays, so callers need no change, and radiusSmall, which MonsterHomeFragment reads, remains in the companion.

The layout code also needs to know whether there is a target at all. onDraw already decides that by testing that centerX and centerY are not negative, and I want both methods to follow the same rule, so that test gets a name, hasTarget, and both use it. Without a target there is no hole, and the tooltip stays at its default place. The comment on the coordinates, which mentions only onDraw, has to cover the tooltip as well.

The view also needs a reference to the current tooltip. showTarget calls removeAllViews before building new children, so the reference has to be cleared at the same moment. Otherwise a call with a null tooltip would leave onLayout shifting a view that is no longer attached. The public signature of showTarget stays as it is, and I document there that the position is in this view's own pixels and that the tooltip may move.

A test should lay the view out at a fixed size and check the tooltip's top for four situations: a clear default place, a move below, a move above, and a fall back to the hole's square. It should run layout twice to confirm that the shift does not add up, and call showTarget with a null tooltip after a non-null one. A last check should show two instances with different radii and confirm that the first still places its tooltip by its own radius.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a transparent circle cut out around a target point, plus an optional
  * tooltip and an animated swipe image centered on the target. showTarget sets the point, radius,
- * callback and tooltip, then rebuilds the child views. onDraw paints the overlay and the hole.
+ * callback and tooltip, then rebuilds the child views. onLayout moves the tooltip off the target
+ * when its default place would cover it. onDraw paints the overlay and the hole.
  * onTouchEvent consumes every touch, and a touch on the target hides the overlay and calls
  * onDismissed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -33,12 +35,23 @@
 
 
     /**
-     * Negative means no target has been set yet, so onDraw draws no hole.
+     * Negative means no target has been set yet, so onDraw draws no hole and the tooltip stays at
+     * its default place.
      */
     private var centerX = -1f
     private var centerY = -1f
 
+    /**
+     * Radius of the hole. It belongs to this instance, so another overlay cannot change it.
+     */
+    private var currentRadius: Float = 130f
+
     var tooltip: String? = null
+
+    /**
+     * The child showing the tooltip of the latest showTarget call, or null if it had none.
+     */
+    private var tooltipView: TooltipView? = null
 
     interface Callback {
         fun onDismissed()
@@ -67,18 +80,18 @@
         private val RADIUS_LARGE = 240f
         val radiusLarge: Float
             get() = RADIUS_LARGE
-
-        /**
-         * Shared by every TutorialView instance because it lives in the companion; the most recent
-         * showTarget call sets it for all of them.
-         */
-        private var currentRadius: Float = 130f
-    }
-
+    }
+
+    /**
+     * Position is the x and y of the target's center and radius the size of the hole, both in
+     * pixels of this view. The tooltip appears below the middle of the view, or below or above the
+     * target if it would cover the target there.
+     */
     fun showTarget(position: IntArray, radius: Float, callback: Callback?, tooltip: String?) {
         currentRadius = radius
         // Removes the tooltip and swipe image from an earlier call before new ones are added.
         removeAllViews()
+        tooltipView = null
         this.callback = callback
         centerX = position[0].toFloat()
         centerY = position[1].toFloat()
@@ -88,10 +101,12 @@
         if (tooltip != null) {
             val view = TooltipView(context, null)
             view.setData(tooltip)
+            tooltipView = view
             val layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
+            // This is only the default place; onLayout shifts the tooltip if it meets the target.
             layoutParams.gravity = Gravity.CENTER
             layoutParams.topMargin = AppUtils.dpToPx(150, context)
             layoutParams.marginStart = AppUtils.dpToPx(40, context)
@@ -119,8 +134,63 @@
     override fun onDraw(canvas: Canvas) {
 
         canvas.drawColor(backgroundColor)
-        if (centerX >= 0 && centerY >= 0) {
+        if (hasTarget()) {
             canvas.drawCircle(centerX, centerY, currentRadius, paint!!)
+        }
+    }
+
+    private fun hasTarget(): Boolean = centerX >= 0 && centerY >= 0
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // This puts the tooltip back at its default place on every pass, so shifts never add up.
+        super.onLayout(changed, left, top, right, bottom)
+        if (hasTarget()) {
+            tooltipView?.let { moveOffTarget(it) }
+        }
+    }
+
+    private fun moveOffTarget(view: TooltipView) {
+        val gap = AppUtils.dpToPx(16, context)
+        val bounds = Rect(view.left, view.top, view.right, view.bottom)
+        // The swipe image reaches two radii from the center. If there is no room to clear it,
+        // clearing the hole alone is enough.
+        for (reach in floatArrayOf(currentRadius * 2, currentRadius + gap)) {
+            val keepOut = squareAroundTarget(reach)
+            if (!Rect.intersects(bounds, keepOut)) {
+                return
+            }
+            val freeTop = findFreeTop(keepOut, view.height)
+            if (freeTop != null) {
+                view.offsetTopAndBottom(freeTop - view.top)
+                return
+            }
+        }
+
+        // Some overlap is unavoidable here, so keep the text on screen, on the roomier side.
+        val edgeTop = if (height - centerY >= centerY) height - view.height else 0
+        view.offsetTopAndBottom(edgeTop.coerceAtLeast(0) - view.top)
+    }
+
+    private fun squareAroundTarget(reach: Float): Rect {
+        return Rect(
+            (centerX - reach).toInt(),
+            (centerY - reach).toInt(),
+            (centerX + reach).toInt(),
+            (centerY + reach).toInt()
+        )
+    }
+
+    /**
+     * Returns the top for a tooltip just below keepOut, or just above it if there is no room below,
+     * or null if it fits on neither side.
+     */
+    private fun findFreeTop(keepOut: Rect, tooltipHeight: Int): Int? {
+        val below = keepOut.bottom
+        val above = keepOut.top - tooltipHeight
+        return when {
+            below + tooltipHeight <= height -> below
+            above >= 0 -> above
+            else -> null
         }
     }
 
